Circle market rows can show misleading labels. When a member has been approved but has a role the app does not know, the role badge is still shown, and on a recycled row it keeps the previous circle's role text, so the user sees someone else's role. The age label also counts only in months, so a circle audited a few years ago reads as something like "26月", which is hard to read at a glance. The badge should appear only with a known role. The age should switch to years, with any remaining months, once it reaches twelve months.

Each row has a role badge, ownType, and an age label, month. The badge text comes from a switch on getCurrentMember().getRoles(). Cases 1, 2 and 3 set one of three texts, and the default case does nothing. Visibility is decided separately and depends only on getAuditStatus() == 20. So if the member is approved but the role is anything other than 1 to 3, the badge becomes visible with whatever text the TextView already holds.

In a recycled list that text belongs to the last circle bound to this view holder. If one row showed "我是发起人" and the holder is then reused for an approved member whose role is, say, 4, that row also shows "我是发起人". The comment on ViewHolder promises that visibility never carries over between items, but it says nothing about text. The stale text here is the real gap.

The fix I want is to work out the label first, then show the badge only when there is a label to show. I'll move the switch into a small private method that returns the text for roles 1, 2 and 3 and null otherwise. bindCircle then calls it only when there is a current member with audit status 20, and shows the badge when the result is not null. Every path that shows the badge also sets its text, so nothing can carry over.

For the three known roles nothing visible changes. Status 20 still shows the same strings, and any other status still hides the badge. One detail does change: the switch no longer runs for members who are not approved. Before, it set text on a view that was then hidden, so nobody could see it on that member's own row either way.

I considered clearing the text in the default case instead. That would stop the stale text, but it would leave an empty visible badge, which is just as bad. Returning null and hiding the badge is the cleaner outcome.

The age label today uses days / 30 as whole months once the age passes 30 days, so 45 days gives "1月". Thirty days or fewer shows days, with zero or fewer clamped to "1天". The month count has no upper step, so 800 days gives "26月".

I'll keep the day and month rules exactly as they are and add a year step. To keep the units consistent I'll treat a year as twelve months of 30 days, which is 360 days. Then the leftover months can only run from 0 to 11, and the label can never read "1年12月". Using 365 days would allow exactly that for ages between 725 and 729 days. Under the new rule:
- 800 days gives 800 / 360 = 2 years, and the remainder of 80 gives 2 months, so the label reads "2年2月" instead of "26月".
- 730 days gives 2 years with a remainder of 10, which is no whole month, so the label is just "2年".
- 364 days, which shows "12月" today, now shows "1年".
- The largest month-only label is "11月", for 330 to 359 days.

The formatting moves out of the try block into its own protected method that takes the day count. bindCircle then only sets the returned text and the visibility. The ParseException handling around DateUtils.daysSince stays as it is, and so does the empty audit time check. The two unit sizes become named constants at the top of the class, so the month and year steps clearly share the same 30-day month. The comment that spelled out the age rules moves to the new method and is extended with the year rule. The ViewHolder comment is corrected to say that the badge and the age label are only ever shown with text set for the item being bound.

Callers are unaffected. The fragments only construct the adapter and call updateCircle and removeCircleById, and none of that changes. getRoles() is currently switched on against int literals, so passing it to a method that takes an int compiles for any of the types it could be.

A test should pin down the age formatting at its edges:
- 0 and negative days give "1天".
- 30 gives "30天", 31 gives "1月" and 359 gives "11月".
- 360 gives "1年", 400 gives "1年1月" and 719 gives "1年11月".

For the badge, it should check that binding an approved member with role 3 and then one with role 4 on the same holder leaves the badge hidden the second time.

@@ -26,9 +26,13 @@
 
 public class CircleMarketAdapter extends BaseHeaderFooterAdapter{
 
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 12 * DAYS_PER_MONTH;
+
     /**
      * Row views filled by the view binding class. bindCircle sets the visibility of ownType, month
-     * and kickOut on every path, so the visibility of one item never carries over to the next.
+     * and kickOut on every path, and shows ownType and month only after setting their text for the
+     * item being bound, so neither the visibility nor the shown text of one item carries over.
      */
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_icon)
@@ -66,26 +70,13 @@
         ImageLoader.loadGrayPlaceholder(viewHolder.icon, data.getLogo());
         viewHolder.title.setText(data.getTitle());
         viewHolder.desc.setText(data.getSubTitle());
-        // The role badge is visible only when there is a current member whose audit status is 20.
-        // With no member, or with any other status, it is hidden whatever role text was set.
-        if(data.getCurrentMember() != null) {
-            switch (data.getCurrentMember().getRoles()) {
-                case 1:
-                    viewHolder.ownType.setText("我是供货商");
-                    break;
-                case 2:
-                    viewHolder.ownType.setText("我是渠道商");
-                    break;
-                case 3:
-                    viewHolder.ownType.setText("我是发起人");
-                    break;
-                default:
-            }
-            if(data.getCurrentMember().getAuditStatus() == 20) {
-                viewHolder.ownType.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ownType.setVisibility(View.GONE);
-            }
+        // The role badge is visible only when there is a current member whose audit status is 20
+        // and whose role is one of the known roles. In every other case it is hidden.
+        String roleLabel = data.getCurrentMember() != null && data.getCurrentMember().getAuditStatus() == 20
+                ? getRoleLabel(data.getCurrentMember().getRoles()) : null;
+        if(roleLabel != null) {
+            viewHolder.ownType.setText(roleLabel);
+            viewHolder.ownType.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ownType.setVisibility(View.GONE);
         }
@@ -93,15 +84,7 @@
             viewHolder.month.setVisibility(View.GONE);
         } else {
             try {
-                // Age label: more than 30 days shows whole months by integer division, so 45 days
-                // gives 1月 and 95 gives 3月. Thirty days or fewer shows days, and a count of 0 or
-                // less shows 1天.
-                int days = DateUtils.daysSince(data.getAuditTime());
-                if(days > 30) {
-                    viewHolder.month.setText((days/30)+"月");
-                } else {
-                    viewHolder.month.setText((days<=0?1:days)+"天");
-                }
+                viewHolder.month.setText(formatAge(DateUtils.daysSince(data.getAuditTime())));
                 viewHolder.month.setVisibility(View.VISIBLE);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -111,6 +94,19 @@
         viewHolder.info.setText(String.format("供应商：%d | 渠道商：%d", data.getSupplyShopCount(), data.getDistributeShopCount()));
         viewHolder.kickOut.setVisibility(isKickOutAllowed(data)?View.VISIBLE:View.GONE);
         bindItemClick(viewHolder.itemView, position);
+    }
+
+    private String getRoleLabel(int roles) {
+        switch (roles) {
+            case 1:
+                return "我是供货商";
+            case 2:
+                return "我是渠道商";
+            case 3:
+                return "我是发起人";
+            default:
+                return null;
+        }
     }
 
     private boolean isKickOutAllowed(Circle data) {
@@ -140,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Age label for the days since the audit time. A count of 0 or less shows 1天 and up to 30
+     * days shows days. Up to a year of 12 thirty-day months shows whole months by integer division,
+     * so 45 days gives 1月. From 360 days on it shows whole years with any whole months left over,
+     * so 400 days gives 1年1月 and 730 gives 2年.
+     */
+    protected String formatAge(int days) {
+        if(days >= DAYS_PER_YEAR) {
+            int years = days / DAYS_PER_YEAR;
+            int months = (days % DAYS_PER_YEAR) / DAYS_PER_MONTH;
+            return months > 0 ? years + "年" + months + "月" : years + "年";
+        }
+        if(days > DAYS_PER_MONTH) {
+            return (days / DAYS_PER_MONTH) + "月";
+        }
+        return (days <= 0 ? 1 : days) + "天";
+    }
 }
